The paging base activity tracks the current page and shows an end-of-list message when a short or empty page arrives. It does not remember that state, though. Nothing tells a subclass that the last page has already arrived or that a request is still running. A scroll to the bottom can therefore ask for the same page twice, or keep asking for pages past the end and showing the end message again. Subclasses should be able to ask the base which page to request next. Load-more should be refused while a request is running or after the last page has arrived. Refresh should always stay possible, and existing subclasses that only report results must keep working unchanged.

Today the class keeps `pageIndex`, `pageSize` and `items`, and all paging decisions happen inside `onDataLoaded`. A non-empty refresh sets `pageIndex` back to 1 and adopts the caller's list. A non-empty load-more appends and moves `pageIndex` up by one. A page shorter than `pageSize` is shown as the end of the list by calling `ListLoadHelper.onLoadError` with `emptyMessage` right after the success call. An empty page shows that same message. None of these outcomes is stored anywhere. Once the short page has been shown, the activity has no record that the list is complete.

That gap matters because the subclass decides when to fire the next request. It can only compute the next page from `pageIndex`, and it cannot tell whether a request is already running. Take `pageSize` 10. A refresh brings 10 items, so `pageIndex` is 1. A load-more brings 4, so `pageIndex` becomes 2 and the end message appears. Nothing stops the next scroll from requesting page 3. That page comes back empty, and the empty branch shows the end message again while `items` and `pageIndex` stay the same. In the same way, two quick scroll events can both request page 2. When both answers arrive, the same page is appended twice and `pageIndex` climbs to 3.

So I want the base class to keep two pieces of state. The first is `hasMoreData`, which records whether another page can exist. The second is `isLoading`, which is true between the start of a request and the matching report. The paging rules already live in this class, so the state belongs here rather than in each subclass. Subclasses then need a way to start a request that respects the state. I am adding `startRefresh`, which marks a request as running and returns 1. I am adding `startLoadMore`, which returns `pageIndex + 1`, or -1 when it refuses. `canLoadMore` exposes the same test, for code that only wants to decide whether to show a footer or trigger a scroll listener.

I considered refusing refresh while a load-more runs, as the code's symmetry might suggest. A pull-to-refresh that silently does nothing would leave the swipe spinner hanging with no report coming, so refresh is never refused. I also considered a request counter that would drop a load-more answer arriving after a newer refresh. That would need every existing caller to hand a token back through `onDataLoaded`, which changes its meaning. I leave that ordering as it is: whichever answer comes first clears `isLoading`.

The state changes follow the existing branches exactly. At the top of `onDataLoaded`, `isLoading` becomes false, because any report ends the running request. In the non-empty refresh branch, next to `pageIndex = 1`, `hasMoreData` goes back to true. In the existing `list.size() < pageSize` check, it becomes false just before the end message is shown. That check runs after the refresh reset, so a short refresh ends up closed. In the empty branch, `hasMoreData` becomes false for both refresh and load-more. An empty refresh means there is nothing at all, and an empty load-more means the previous page was the last.

`onError` also clears `isLoading`. It leaves `hasMoreData` alone, so a failed load-more can be retried with the same page number: `pageIndex` has not moved, so `startLoadMore` again returns `pageIndex + 1`. The javadoc of `onError` gets a sentence saying so. The comment above the short-page check now mentions that paging closes there. The class header comment gains a sentence about the two start methods, so that subclass authors find them.

Compatibility is the main constraint. The existing subclass calls `onError(errorBean)` and `onDataLoaded(showLoading, data)` and never calls a start method. For such code, `isLoading` is false from the start and is only ever set back to false, and `hasMoreData` is written but never read by the base. Every message, every call to `notifyDataChanged`, and every change to `items` and `pageIndex` stays as it is. Only the two new fields change. Both fields are public, like the rest of the class's state, so a subclass may reset them itself if it needs to, for example after changing `pageSize`.

Here are two examples under the new lines, with `pageSize` 10. First, `startRefresh` returns 1, and a report of 10 items leaves `pageIndex` 1 and `hasMoreData` true. `startLoadMore` then returns 2, and a second call before the answer returns -1 because `isLoading` is true. The answer has 4 items, so `pageIndex` becomes 2, the end message shows as before, and `hasMoreData` becomes false. From then on `startLoadMore` returns -1 and no page-3 request goes out. Second, suppose page 2 fails instead. `onError` shows the server's description as before and clears `isLoading`, and the next `startLoadMore` returns 2 again.

Some edge cases come from the existing code. The new field defaults cover the first load: `hasMoreData` starts true and `pageIndex` starts at 1. So a subclass that calls `startLoadMore` before any refresh gets 2, just as it would by computing `pageIndex + 1` from the existing field itself. The first load is expected to be a refresh. A refresh that brings back exactly `pageSize` items keeps paging open. The next load-more then brings zero items and closes paging through the empty branch. That extra request is unavoidable without a total count from the server.

A test should pin down the sequences above. It should check that `startLoadMore` returns -1 while a request runs and after both a short page and an empty page. It should check that a full refresh reopens paging after an empty one. It should check that `onError` ends the running request without closing paging. Finally, it should check that calling `onDataLoaded` and `onError` without any start method still produces the same `items` and `pageIndex` values and the same `ListLoadHelper` calls as today.

@@ -1,7 +1,8 @@
 /*
  * Paging base like AutoRefreshActivity but with raw types and a RecyclerViewAdapter. Subclasses
  * report pages through onDataLoaded and failed requests through onError, then bind items to the
- * adapter in notifyDataChanged.
+ * adapter in notifyDataChanged. Before requesting, they may ask startRefresh or startLoadMore for the
+ * page number; a load-more is refused while a request is running or after the last page arrived.
  */
 package cn.ixsatro.idolcommune.ui.activity.base;
 
@@ -32,14 +33,48 @@
     public List items = new ArrayList<>();
     public StringBuilder textBuilder = new StringBuilder();
     public String emptyMessage;
+    // False once a page shorter than pageSize, or an empty page, has arrived; a full refresh sets it
+    // back to true.
+    public boolean hasMoreData = true;
+    // True between startRefresh or startLoadMore and the matching onDataLoaded or onError.
+    public boolean isLoading = false;
 
     public abstract void notifyDataChanged();
 
     /**
+     * Marks a refresh as running and returns the page to request, which is always the first one. A
+     * refresh is never refused, so pull-to-refresh still works while a load-more is running.
+     */
+    public int startRefresh() {
+        isLoading = true;
+        return 1;
+    }
+
+    /**
+     * Marks a load-more as running and returns the page to request, one past pageIndex. Returns -1
+     * without starting anything while another request is running or after the last page arrived.
+     */
+    public int startLoadMore() {
+        if (!canLoadMore()) {
+            return -1;
+        }
+        isLoading = true;
+        return pageIndex + 1;
+    }
+
+    /**
+     * Whether a further page may be requested now.
+     */
+    public boolean canLoadMore() {
+        return !isLoading && hasMoreData;
+    }
+
+    /**
      * The failure message shown is the server's error description, not emptyMessage; error must be
-     * non-null.
+     * non-null. Ends the running request but keeps hasMoreData, so the same page can be retried.
      */
     public void onError(ResponseBean error) {
+        isLoading = false;
         if (adapter == null) {
             notifyDataChanged();
         }
@@ -47,6 +82,8 @@
     }
 
     public void onDataLoaded(boolean isRefresh, List list) {
+        // Any reported page ends the running request.
+        isLoading = false;
         // Unlike the generic base, a null recyclerView only skips this link and the merge still
         // runs.
         if (recyclerView != null) {
@@ -55,6 +92,8 @@
         if (list != null && !list.isEmpty()) {
             if (isRefresh) {
                 pageIndex = 1;
+                // A full refresh reopens paging; a short one closes it again below.
+                hasMoreData = true;
                 // A refresh adopts the caller's list itself, so later appends add to that list
                 // object.
                 items = list;
@@ -67,8 +106,9 @@
             notifyDataChanged();
             ListLoadHelper.onLoadSuccess(recyclerView, swipeRefresh, adapter);
             // A page shorter than pageSize, say 4 of 10, is reported as the end of the list right
-            // after the success.
+            // after the success, and no further load-more is started.
             if (list.size() < pageSize) {
+                hasMoreData = false;
                 ListLoadHelper.onLoadError(recyclerView, swipeRefresh, adapter, emptyMessage);
             }
         } else {
@@ -76,6 +116,8 @@
                 notifyDataChanged();
             }
             ListLoadHelper.onLoadError(recyclerView, swipeRefresh, adapter, emptyMessage);
+            // An empty page, refresh or load-more, always ends paging.
+            hasMoreData = false;
             // An empty load-more leaves items and pageIndex unchanged; only an empty refresh
             // clears the list and rebinds.
             if (isRefresh) {
